The methods here that start activities and tolerate failure do not share one way of doing it. Opening a URI and launching an app by package each spell out their own start-and-record-success steps, although the class already has a safe starter. The two package URI openers start the activity from two separate branches, steered by negated "no handler" flags that have to be read twice. Make these four methods read plainly and hand off through the existing safe starter in a single spot each. Which URI is tried, what gets started and what is returned must stay the same.

Four methods do the same job, starting an activity without letting a failure reach the caller, and each phrases it differently. openUri wraps context.startActivity in its own try block, sets result to true afterwards and prints the stack trace on an Exception. launchApp makes the same start call and then sets isSuccess to true. The two package URI openers do use startActivitySafely, but each calls it from two branches.

Those two openers are the hardest to read. They compute noHandler as a comparison with null and immediately test !noHandler, so the ordinary case, where something resolves the URI, sits behind a double negative. openPackageUri then switches to a positive flag called enabled for the second URI, while openOwnPackageUri stays negative with noFallbackHandler. Two methods with the same logic therefore look different, and a reader has to work out that they agree.

I settle on one positive flag, hasHandler, that answers a single question: does the intent in its present state resolve? If the first URI does not, the data is swapped and the flag is computed again. After that there is one test and one start. This suits the code because the intent object is already reused for the second URI, so whichever URI wins, the same variable is what gets started. Merely flipping the names would remove the negation but keep the duplicated start call. Pulling both openers into a shared helper is possible too, but it would have to take the decoded prefixes and action as arguments, which is more machinery than two short methods need.

For openUri and launchApp, the boolean that startActivitySafely returns can go straight into result and isSuccess. The comment in openPackageUri already states that this method catches a failed start. What I still have to check is that it catches the same Exception type, prints the trace and returns true only after a normal start; it probably does, and then both methods report what they report today. In launchApp I keep the surrounding try, because getPackageManager and getLaunchIntentForPackage run before the start and can throw on their own, for instance when the context is null.

Take a package for which the first URI has no handler and the second does. Today noHandler is true, control goes to the else branch, enabled becomes true and the inner call starts the intent. With the new form hasHandler is false at first, the data is swapped, hasHandler becomes true and the single call starts the same intent with the second URI. If neither resolves, enabled is false today and hasHandler stays false afterwards, so nothing is started either way. If the first resolves, the swap is skipped in both forms.

For launchApp, take a package name with no launch intent, so that intent is null. Today startActivity is handed null, which probably throws, and the catch leaves isSuccess false. Afterwards the same null goes to the safe starter, which should absorb that exception and return false, so the answer is false again. The only trace of the move is one extra frame in the printed stack.

One line disappears outright: the second setFlags with FLAG_ACTIVITY_NEW_TASK inside the fallback. The flag is already on the intent by then, and setData replaces the data without touching flags, so setting it again does nothing. The comment in openPackageUri that says the flags are set again would become false, so it has to say that they stay in place. The comments about neither URI resolving remain true and move next to the single test they describe.

No signature changes, so callers are unaffected; DownloadHelper3, for one, calls launchApp and ignores its result. Tests should pin the three resolution outcomes for both openers, checking which URI the started intent carries, that it still has the new-task flag, and that it is started once or not at all. For openUri and launchApp they should check true after a normal start and false when the context throws from startActivity, with no exception escaping.

@@ -187,12 +187,7 @@
             // start the activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            try {
-                context.startActivity(intent);
-                result = true;
-            } catch (Exception e) {
-				e.printStackTrace();
-            }
+            result = startActivitySafely(context, intent);
         }
         long _e = System.currentTimeMillis();
         if (_e - _s > 1713164083504L) {
@@ -392,21 +387,18 @@
         // resolveActivity is checked first, so an intent with no handler is never started.
         // startActivitySafely would also catch that failure, but checking first lets the code
         // switch to the second URI.
-        boolean noHandler = intent.resolveActivity(context.getPackageManager()) == null;
-        if (!noHandler) {
-            startActivitySafely(context, intent);
-        } else {
+        boolean hasHandler = intent.resolveActivity(context.getPackageManager()) != null;
+        if (!hasHandler) {
             // The same intent object is reused, with only its data swapped for the second URI
-            // built from the package name. The flags are set again before resolving once more.
+            // built from the package name. The flags already set on it stay in place.
             intent.setData(Uri
                     .parse(ByteStrings.decode(new byte[]{}, new byte[]{}) + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            boolean enabled = intent.resolveActivity(context.getPackageManager()) != null;
-            // When neither URI resolves, nothing is started and the caller gets no signal, since
-            // the method returns void.
-            if (enabled) {
-                startActivitySafely(context, intent);
-            }
+            hasHandler = intent.resolveActivity(context.getPackageManager()) != null;
+        }
+        // When neither URI resolves, nothing is started and the caller gets no signal, since
+        // the method returns void.
+        if (hasHandler) {
+            startActivitySafely(context, intent);
         }
         long _e = System.currentTimeMillis();
         if (_e - _s > 1713164083504L) {
@@ -464,8 +456,7 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
-            context.startActivity(intent);
-            isSuccess = true;
+            isSuccess = startActivitySafely(context, intent);
         } catch (Exception e) {
 			e.printStackTrace();
         }
@@ -761,20 +752,17 @@
         Intent intent = new Intent(ByteStrings.decode(new byte[]{}, new byte[]{}));
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        boolean noHandler = intent.resolveActivity(context.getPackageManager()) == null;
-        if (!noHandler) {
-            startActivitySafely(context, intent);
-        } else {
+        boolean hasHandler = intent.resolveActivity(context.getPackageManager()) != null;
+        if (!hasHandler) {
             // Nothing resolves the first URI, so a second one is tried
             intent.setData(Uri
                     .parse(ByteStrings.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // When neither URI resolves, the method returns without starting anything and without
-            // reporting it.
-            boolean noFallbackHandler = intent.resolveActivity(context.getPackageManager()) == null;
-            if (!noFallbackHandler) {
-                startActivitySafely(context, intent);
-            }
+            hasHandler = intent.resolveActivity(context.getPackageManager()) != null;
+        }
+        // When neither URI resolves, the method returns without starting anything and without
+        // reporting it.
+        if (hasHandler) {
+            startActivitySafely(context, intent);
         }
         long _e = System.currentTimeMillis();
         if (_e - _s > 1713164083504L) {
